The nested host inside the bottom bar receives a start route taken straight from the "/"-separated route, with no clean-up. If the chosen piece still carries a query string (for example "home?tab=1"), is empty (as can happen for a route with a leading slash), or is an argument placeholder such as "{userId}", that raw text becomes the start destination. None of these is a real destination, so the nested graph can start in the wrong place or fail to resolve at all. The start route should always be a plain, usable segment of the route when the route contains one. The full route passed on to the content must stay as it is today.

Today, invoke builds a one-element separator array holding "/", hands it with this.route to the existing call chain, casts the result to String and uses it directly as startRoute. That value then goes as the second argument to com.squareup.wire.n_2.h, next to this.saveState and the new GroupRenderer. Nothing between the cast and the host call checks what the value looks like. Whatever comes out of that expression is treated as a destination route.

That is where the gap lies. Navigation routes commonly carry more than a bare name. A route can append a query part after '?', it can open with a slash, or its pieces can be argument placeholders in braces. The picked piece is not inspected for any of these. So a start route of "home?tab=1" or "{userId}" reaches the nested host unchanged, and neither names a destination that a graph would declare. An empty start route is no better. The header comment promises a start route derived from the route, and a maintainer reading it would reasonably expect that route to be usable.

I want to keep the existing call chain exactly as it is and put a small resolution step after it. That way, every ordinary route, meaning one whose picked piece has no '?', is not empty and holds no '{', produces precisely the same startRoute as now, character for character. That matters because the route strings and the nested graph's declarations are probably tuned to today's behaviour. Replacing the chain with a hand-written split would risk subtle differences for routes that already work. I also considered falling back to some start destination read from saveState's graph. But the nested host is the thing being built here, so the surrounding graph is not a trustworthy source for its start. Throwing inside composition would take the whole screen down over a malformed route, which is worse than passing it through.

The resolution runs in this order. The picked value first has everything from the first '?' onward cut off. If what remains is non-empty and contains no '{', it is the start route. Otherwise I scan the full route, split on "/" with String.split, and apply the same query cut to each piece. The first piece that passes the same test wins. If no piece passes, the original picked value is returned untouched. This keeps a route made only of placeholders behaving exactly as today, rather than inventing an empty or null start route. The two characters involved get named constants so the rule reads plainly in the helpers.

Two examples show the difference. Suppose the picked value is "home?tab=1". Today that exact string goes to the host. With the new step, the query is cut and "home" goes instead. Now take the route "{userId}/profile" where the picked value is "{userId}". Today "{userId}" is the start route. With the new step, the placeholder is rejected, the scan over "{userId}" and "profile" finds "profile", and that is used. A picked value of "" for the route "/home" likewise becomes "home". For a route such as "{a}/{b}" with the picked value "{a}", nothing is usable, and "{a}" is passed on just as before.

Edge cases need care. String.split on "/" keeps a leading empty piece and drops trailing empty ones. The empty leading piece is simply skipped by the usability test, so leading and doubled slashes are harmless. "/" is not a regex metacharacter, so split treats it literally. A null picked value makes the query cut return null, which the test rejects. The scan is also guarded against a null route, and in that case the null picked value is returned, as today. I do not trim whitespace. Routes with spaces are unusual, and trimming would alter results for routes that currently pass through unchanged.

Nothing else in the class has to move. GroupRenderer still receives the full, unsplit this.route, and the existing comment about that stays true. I extend that comment to say the start route is now cleaned, and I update the header comment so it no longer describes the derivation as a bare split. The constructor, the fields, the skip path with its 0xb mask, the host call's other arguments (8 and 508) and the returned value stay exactly as they are. The helpers are private and static, so no other class gains or loses anything it could depend on.

A caller would notice only one thing. Routes whose picked piece contains a query, is empty or is a placeholder now start the nested graph at a different, cleaned destination, provided the route has a usable segment. That is the point of the task. Every other route keeps its current start destination.

The helpers are pure functions over strings, which makes them easy to pin down in a test. The test should cover six cases. A plain picked value comes back unchanged. "home?tab=1" becomes "home". "{userId}" within "{userId}/profile" becomes "profile". An empty pick within "/home" becomes "home". An all-placeholder route like "{a}/{b}" returns its picked value untouched. A case with a query on a later segment, such as picked "{id}" within "{id}/list?sort=asc", should give "list" and confirm that the query cut is applied during the scan too.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that keeps the navigation objects it was created with and passes them
  * to a nested host each time it is composed. invoke either skips the group when Compose reports no
- * relevant change, or derives a start route from the "/"-separated route. It then wraps every
+ * relevant change, or derives a start route from the "/"-separated route. A query string is cut
+ * off that start route, and an empty or placeholder segment gives way to the first usable segment
+ * of the route; if there is none, the derived value is kept as it is. It then wraps every
  * captured value in a new GroupRenderer and passes saveState, the start route and that renderer to
  * com.squareup.wire.n_2.h. The fields are final and are only read after construction.
  */
@@ -28,6 +30,11 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl onNavigate;
     public final kotlin.jvm.internal.FunctionReferenceImpl onPop;
     public final Bundle arguments;
+
+    /** Marks the start of a query string in a route; nothing after it belongs to the start route. */
+    private static final char QUERY_START = '?';
+    /** Marks the start of an argument placeholder such as {id}, which cannot serve as a start route. */
+    private static final char PLACEHOLDER_START = '{';
 
     /**
      * The parameters come in a different order from the fields. onNavigate and onPop must be
@@ -65,8 +72,9 @@
             String[] separators = {"/"};
             String route = this.route;
             // Only startRoute is derived here. The full, unsplit route is still handed to
-            // GroupRenderer.
-            String startRoute = (String) ge.k_2.s0(bf.m_2.Y0(route, separators, false, 6));
+            // GroupRenderer. The derived segment is cleaned of query strings and placeholders
+            // before it becomes the start destination.
+            String startRoute = resolveStartRoute((String) ge.k_2.s0(bf.m_2.Y0(route, separators, false, 6)), route);
             kotlin.jvm.internal.FunctionReferenceImpl onPop = this.onPop;
             Bundle arguments = this.arguments;
             DrawerState sheetState = this.sheetState;
@@ -85,4 +93,40 @@
         }
         return fe.w_2.a;
     }
+
+    /**
+     * Turns the segment derived from the route into a start route the nested host can use. A query
+     * string is cut off, and an empty or placeholder segment is replaced by the first usable
+     * segment of the full route. If no segment is usable, the derived segment is returned as it is.
+     */
+    private static String resolveStartRoute(String picked, String route) {
+        String candidate = stripQuery(picked);
+        if (isUsableSegment(candidate)) {
+            return candidate;
+        }
+        if (route != null) {
+            String[] segments = route.split("/");
+            for (String segment : segments) {
+                String cleaned = stripQuery(segment);
+                if (isUsableSegment(cleaned)) {
+                    return cleaned;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Returns the segment without anything from the first query marker onward. */
+    private static String stripQuery(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int queryIndex = segment.indexOf(QUERY_START);
+        return queryIndex >= 0 ? segment.substring(0, queryIndex) : segment;
+    }
+
+    /** A segment is usable when it is non-empty and holds no argument placeholder. */
+    private static boolean isUsableSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf(PLACEHOLDER_START) < 0;
+    }
 }
